The player can start, pause, resume, replay and stop a clip, but there is no way to jump to another point in it, and no way to start a clip part-way through. Screens that want a draggable progress bar, or that want to pick a clip up where the user left it, have nothing to call. Seeking should work while the clip is playing, paused or already finished, and also while it is still preparing. A position past the end should be held at the end. Listeners should hear the new position right after the jump, not up to half a second later.

Today the player keeps one MediaPlayer and relays its events to a PlayerCallback through a Handler. After prepare, message 4 delivers onPrepared and sends message 2. Message 2 reports mediaPlayer.getCurrentPosition() and reposts itself every 500 ms until onCompletion, release or halt removes it. The public surface can start, pause, resume, replay, halt and release a clip and report its duration. Nothing can move the playback position, and startPlayback always begins at zero. The underlying MediaPlayer supports seeking, so the gap lies only in this class.

What I want is a public seekTo(long positionMs) that returns whether the request was taken, plus a getCurrentPosition() so a progress bar can read the position without waiting for a tick. I also want startPlayback to be able to take a starting position. The new calls are additive. The existing three-argument startPlayback, play, replay and every other method keep their signatures, so play(url, callback), release(), pause(), init() and isPlaying still compile and behave as before.

The awkward case is a seek that arrives while the player is still preparing. MediaPlayer rejects seekTo in the Preparing state. Callers cannot tell when preparing ends, except through onPrepared, and callers may seek straight after play. So I store the request in a new field, pendingSeekMs, and use -1 as "nothing pending". onPrepared applies it just before mediaPlayer.start(). That way playback begins at the requested point rather than playing a few frames from zero and then jumping. The field is cleared afterwards either way. The same field carries the start position of the new four-argument startPlayback. It is set only after release() has run, because release() resets it, and only when the position is above zero.

I could instead let a pre-prepare seek fail and make callers retry from onPrepared. That would push the timing problem onto every screen, and some of them run this singleton from dialogs and list items. Another option is to start at zero and seek inside message 4. That would let audio start briefly from the beginning. Applying the pending value inside onPrepared avoids both problems.

Clamping lives in one private helper, seekWithinDuration, used by both the immediate path and the deferred path. A negative target becomes 0. A target beyond mediaPlayer.getDuration() becomes the duration, but only when the duration is above zero. For streams the duration can be unknown and reported as non-positive, and clamping to that would wrongly pin every seek to 0. The cast to int for MediaPlayer.seekTo happens after clamping.

The immediate path can still fail. After an error the MediaPlayer sits in its Error state. onError returns false there, so completion also fires, but the object is not released. seekTo then throws IllegalStateException. I catch that, print the stack trace the way startPlayback already does for setDataSource, and return false. A null mediaPlayer also returns false, which covers calls after release() or halt(). Storing a pending seek while preparing returns true.

Reporting the new position needs care because of how the tick chain works. Message 2 reposts itself unconditionally. If a seek-complete handler simply sent another message 2, there would be two interleaved chains from then on, each reposting itself, and ticks would arrive twice as often until release. So I register an OnSeekCompleteListener that posts a new code, 5. Case 5 checks hasMessages(2). If a tick is pending, the chain is alive: it removes the pending tick and sends message 2 at once. The new position is then reported immediately, the next tick follows 500 ms later, and there is still exactly one chain. If no tick is pending, for example after completion where onCompletion removed them, case 5 reports the position once through onPlaying and does not restart the chain. Otherwise ticks would run forever on a finished clip.

Take a 20-second clip playing at about 3000 ms, with a tick pending. Today a caller has no way to move it. With the new lines, seekTo(12000) is under the 20000 duration and is passed through. When the seek settles, message 5 finds the pending tick and replaces it with an immediate message 2, so onPlaying(~12000) arrives straight away, then another tick about 500 ms later. seekTo(30000) on the same clip is clamped to 20000.

Now take play(path, cb) followed at once by seekTo(5000). preparing is true, so pendingSeekMs becomes 5000 and the call returns true. When prepared, onPrepared seeks to 5000, clamped if the clip is shorter, then starts. Message 4 then delivers onPrepared and starts ticks. When the seek-complete message 5 arrives, it realigns the chain.

Message ordering around prepare stays safe. onPrepared posts 4 synchronously, while seek completion comes back later through the listener. In practice 5 follows 4. Even if 5 were handled first, it would just report once, and 4 would then start the chain as usual.

Seeking while paused is allowed by MediaPlayer, and the player stays paused. I do not touch the paused flag, so isPaused() and resume() keep working. The tick chain already keeps running while paused, because case 2 does not look at paused, so case 5 realigns it in that state too.

Teardown needs the new listener and field handled. In release(), the block that detaches listeners while preparing gains setOnSeekCompleteListener(null), and pendingSeekMs is reset with the other state. halt() detaches the seek listener alongside the other three and also resets pendingSeekMs. Without that reset, a seek requested before halt would carry into a later replay. halt's comment about keeping listener, currentPath, looping and paused stays true. replay still calls the three-argument startPlayback, which now delegates with a start position of 0, so its documented "restarts from the beginning" still holds. A stale message 5 left over after release finds a null listener or a null mediaPlayer and does nothing.

getCurrentPosition returns 0 with no player. While preparing it returns the pending position if one is set, and 0 otherwise, because asking MediaPlayer mid-prepare is not valid. In every other state it delegates. The class comment at the top gains a sentence about seeks, and the startPlayback Javadoc moves to the four-argument form with a note on the start position.

Tests should pin down these cases: a seek while preparing is applied before start; an out-of-range seek is clamped to the duration; a negative seek becomes 0; a seek after release returns false; and a seek during playback leaves exactly one tick chain, seen as ticks spaced about 500 ms apart afterwards rather than doubled. After completion, a seek should produce one onPlaying and no further ticks.

@@ -5,7 +5,8 @@
  * prepares the new one asynchronously; the MediaPlayer listeners then post message codes that the
  * Handler turns into callback calls. Once prepared, a self-repeating message reports the position
  * every 500 ms until completion, release or halt removes it. release forgets the listener and
- * path, while halt keeps them so that replay can start the same path again.
+ * path, while halt keeps them so that replay can start the same path again. A finished seek reports
+ * the new position at once; a seek asked for while preparing is applied just before playback starts.
  */
 package com.pelmebex.moshen.audio.player;
 
@@ -27,6 +28,7 @@
     private MediaPlayer mediaPlayer;
     private boolean preparing = false;
     private boolean paused = false;
+    private long pendingSeekMs = -1L;
     private PlayerCallback listener;
 
     @SuppressLint("HandlerLeak")
@@ -63,6 +65,17 @@
                     // listener.
                     handler.sendEmptyMessage(2);
                     break;
+                case 5:
+                    // A seek has settled. If position ticks are running, restart them so the new
+                    // position is reported now and the next tick follows 500 ms later; otherwise
+                    // report the new position once without starting the ticks again.
+                    if (hasMessages(2)) {
+                        removeMessages(2);
+                        sendEmptyMessage(2);
+                    } else if (listener != null && mediaPlayer != null) {
+                        listener.onPlaying(mediaPlayer.getCurrentPosition());
+                    }
+                    break;
             }
         }
     };
@@ -81,10 +94,33 @@
 
     private void onPrepared(MediaPlayer mp) {
         if (mediaPlayer != null) {
+            // A seek requested while preparing is applied before start, so playback does not
+            // begin at zero and then jump.
+            if (pendingSeekMs > 0) {
+                seekWithinDuration(pendingSeekMs);
+            }
             mediaPlayer.start();
         }
+        pendingSeekMs = -1L;
         preparing = false;
         handler.sendEmptyMessage(4);
+    }
+
+    private void onSeekComplete(MediaPlayer mp) {
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Negative positions become 0. Positions past the end are held at the duration, but only when
+     * the duration is known, since streams may report none.
+     */
+    private void seekWithinDuration(long positionMs) {
+        long duration = mediaPlayer.getDuration();
+        long target = positionMs < 0 ? 0 : positionMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
     }
 
     /**
@@ -122,6 +158,7 @@
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnSeekCompleteListener(null);
             }
             if (mediaPlayer.isPlaying() && !preparing) {
                 mediaPlayer.stop();
@@ -134,6 +171,39 @@
         paused = false;
         listener = null;
         currentPath = null;
+        pendingSeekMs = -1L;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped as described at seekWithinDuration. While the player is
+     * still preparing, the position is kept and applied just before playback starts. Works while
+     * playing, paused or completed. Returns false when there is no player or it refuses to seek.
+     */
+    public boolean seekTo(long positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (preparing) {
+            pendingSeekMs = positionMs < 0 ? 0 : positionMs;
+            return true;
+        }
+        try {
+            seekWithinDuration(positionMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public long getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        if (preparing) {
+            return pendingSeekMs > 0 ? pendingSeekMs : 0L;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
@@ -180,12 +250,17 @@
         startPlayback(path, false, listener);
     }
 
+    public void startPlayback(String path, boolean isLoop, PlayerCallback callback) {
+        startPlayback(path, isLoop, 0L, callback);
+    }
+
     /**
      * Order matters here: release clears the old listener, so the new callback is stored only
      * afterwards, and onStart fires before the MediaPlayer exists. An IOException from
      * setDataSource is only printed, which leaves prepareAsync to throw and post error code 1.
-     */
-    public void startPlayback(String path, boolean isLoop, PlayerCallback callback) {
+     * A startPositionMs above 0 is applied once the player is prepared, before it starts.
+     */
+    public void startPlayback(String path, boolean isLoop, long startPositionMs, PlayerCallback callback) {
         release();
         listener = callback;
         if (listener != null) {
@@ -193,6 +268,7 @@
         }
         currentPath = path;
         looping = isLoop;
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1L;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(isLoop);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -212,6 +288,7 @@
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
         mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+        mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete(mp));
     }
 
     /**
@@ -241,9 +318,11 @@
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
         preparing = false;
+        pendingSeekMs = -1L;
     }
 }
